The data agreement screen decides where to go after "Agree" from two static values that the factory methods overwrite. Every instance shares them, so creating a second instance silently changes how an earlier one routes. They are also not part of the saved fragment state. After the system recreates the screen, for example after process death, a user who was meant to go to the consent flow or the survey is sent straight to the main screen. Each screen should keep its own entry point and user type, and should route the same way after being recreated.

Today the factory `newInstance(entryPointInt, userTypeInt)` does not keep its values on the new fragment. It writes them into two `private static int` fields, `entryPoint` and `userType`, and returns a bare `new DataAgreementFragment()`. `newDefaultInstance` does the same with -1 for both. `onAgreeClicked` then reads those statics to choose between the consent screen, the consent flow, the survey, or simply finishing and starting `MainActivity`. The comments already admit the consequences: the last factory call wins, and a fragment recreated without a factory call falls back to -1.

That causes two real failures. The first is interference between instances. Suppose `newInstance(3, 1)` builds one screen and, before the user taps the button, anything calls `newDefaultInstance()`. The first screen now reads `userType == -1` and takes the plain `MainActivity` branch, so the consent step is skipped. The second failure is recreation. The fragment manager rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. The statics belong to the process, not to the fragment, so after process death they start again at -1. Any non-default routing is lost, and the user lands on the main screen without having gone through consent or the survey.

The fix the platform intends is to put the routing values into the fragment arguments. Arguments are attached to the instance, are saved with the fragment state, and are handed back to the recreated fragment before `onCreate`. So the factories build a `Bundle` with the entry point and user type and call `setArguments`. Both public factories keep their signatures and return types: `newInstance` still returns `Fragment`, and `newDefaultInstance` still returns `DataAgreementFragment`. That matters because onboarding uses `newDefaultInstance()` directly in a `replace` call, which has to compile and behave as it does now. Both factories go through one private `create` helper so the bundle keys are written in only one place.

I also considered keeping the statics and adding an `onSaveInstanceState`/restore pair. That would fix recreation but not the sharing between instances, and it duplicates what arguments already do. Another option is to keep the statics as a fallback when arguments are missing, but that would carry the cross-instance leak forward for the one case where it hurts most. I drop the statics entirely and give the class instance fields with the same names.

The instance fields start at -1, and `onCreate` fills them from `getArguments()`. When there are no arguments at all, for example if some code constructs the fragment directly instead of using a factory, both stay at -1. That matches what a fresh process gives today, so that caller still ends up in the plain `MainActivity` branch. Each key is read with -1 as its default, so a bundle missing one key degrades the same way instead of throwing. I name that value `NO_ROUTE` rather than scattering -1 across the factories, fields and reads. The comment on `newDefaultInstance` still talks about -1, which stays accurate because the constant holds -1.

I read the arguments in `onCreate` rather than in `onCreateView` or `onAgreeClicked`. `onCreate` runs once per instance, before any view exists, and the fields are then set before the button can be tapped. I put the reading into a small private method so `onCreate` stays a thin override.

The routing itself is rewritten as well, because it was written around the statics and repeats the same transaction four times. The decision moves into a package-visible `resolveNextStep()`. It returns the next onboarding fragment, or null when the app should just start. `onAgreeClicked` stores the date, gives OneSignal consent, asks for the next step, and either runs one `replace(R.id.container, …).commitNow()` or finishes and starts `MainActivity`. Keeping the decision apart from the fragment transaction means a test can build an instance through the factories and check which step it chooses, without driving a real activity.

The branches inside `resolveNextStep` keep today's conditions and order exactly. For `userType == 1`, the restricted-country and `AppSettings.hasConsent()` checks still pick `ConsentFragment` or `ConsentFlowFragments.create(entryPoint, 1)`, and the literal 1 stays. For `userType == 2`, `hasConsent()` still picks the consent flow, and otherwise `SurveyFragmentFactory.create(entryPoint, userType)`. Anything else returns null. The checks are still evaluated at tap time, just before the transaction, as they are now, so consent granted while the screen is open is still seen. I assume the two factory helpers return `Fragment` subclasses, which they must already do since their results are passed to `replace`.

The comment about the back stack stays with the single transaction and remains true. `commitNow` still forbids `addToBackStack`, and back still leaves the activity. The comments on the literal 1 and on which user types reach the `MainActivity` branch move to the javadoc and the body of `resolveNextStep`, where they still hold.

Some comments become false and need updating. The class header comment says the values are static and shared so the last factory call wins. The `newInstance` javadoc says the values are not saved with fragment state. The field comment says a fresh process gives -1 and a recreated fragment takes the plain branch. All three now describe per-instance, saved arguments, and the field comment explains the no-arguments fallback.

For a concrete case: `newInstance(3, 2)`, with consent not yet given, and the process killed while the screen is visible. Today, after recreation, `userType` is -1, so "Agree" finishes onboarding and opens `MainActivity`. With the change, the restored arguments give `entryPoint = 3` and `userType = 2`, and `onCreate` copies them. The tap then replaces the container with `SurveyFragmentFactory.create(3, 2)`. Another case: `newDefaultInstance()` alone, the only way onboarding builds it today. Before and after, both values are -1 and the tap finishes and starts `MainActivity`, so that caller sees no difference.

Tests should check three things. Two instances built with different values each keep their own value, and building a default instance afterwards does not change the first. A fragment whose arguments survive a save-and-restore returns the same next step. A fragment with no arguments resolves to null. Beyond that, the branch table should be pinned: type 1 against restricted country and consent, type 2 against consent, and an unknown type such as 0 resolving to null.

Nothing stored changes. `data_agreement_date` is still written as seconds in the same preference file, and the OneSignal consent call is untouched. The only behaviour a caller would notice is the intended one: a screen's routing no longer depends on other factory calls, and it survives recreation.

@@ -2,8 +2,9 @@
  * Shows the data agreement text with one button. The wording depends on whether an age check
  * answer is stored and whether the locale country counts as GDPR. Agreeing stores the time in
  * seconds under "data_agreement_date", which OnBoardActivity reads to skip onboarding, and gives
- * consent to OneSignal. It then routes by the static userType and entryPoint. Those values are set
- * by the factory methods and shared by every instance, so the last factory call wins.
+ * consent to OneSignal. It then routes by the userType and entryPoint that the factory methods put
+ * into the fragment arguments. Each instance keeps its own values, and they survive recreation by
+ * the system because the arguments are saved with the fragment state.
  */
 package com.midavia.weatherapps.ui.onboarding.dataAgreement;
 
@@ -42,32 +43,46 @@
     @BindView(com.midavia.weatherkitty.R.id.data_agreement_text)
     AppCompatTextView dataAgreementTextView;
 
-    /**
-     * The values go into static fields, not into the fragment arguments. They are therefore not
-     * saved with fragment state, and a later call changes them for instances that already exist.
+    private static final String ARG_ENTRY_POINT = "entry_point";
+    private static final String ARG_USER_TYPE = "user_type";
+
+    /**
+     * Value of both routing arguments when no onboarding step should follow the agreement.
+     */
+    private static final int NO_ROUTE = -1;
+
+    /**
+     * The values go into the fragment arguments. They are therefore saved with fragment state and
+     * belong to this instance only; a later call does not change instances that already exist.
      */
     public static Fragment newInstance(int entryPointInt, int userTypeInt) {
-        entryPoint = entryPointInt;
-        userType = userTypeInt;
-
-        return new DataAgreementFragment();
+        return create(entryPointInt, userTypeInt);
     }
 
     /**
      * -1 for both sends onAgreeClicked to its last branch, which just opens MainActivity.
      */
     public static DataAgreementFragment newDefaultInstance() {
-        entryPoint = -1;
-        userType = -1;
-        return new DataAgreementFragment();
-    }
-
-    /**
-     * -1 is also what a fresh process starts with, so a fragment recreated by the system without a
-     * factory call takes the plain MainActivity branch.
-     */
-    private static int entryPoint = -1;
-    private static int userType = -1;
+        return create(NO_ROUTE, NO_ROUTE);
+    }
+
+    private static DataAgreementFragment create(int entryPointInt, int userTypeInt) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_POINT, entryPointInt);
+        args.putInt(ARG_USER_TYPE, userTypeInt);
+
+        DataAgreementFragment fragment = new DataAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copied from the arguments in onCreate, also after the system recreates the fragment. A
+     * fragment built without a factory call has no arguments and keeps -1 for both, which takes
+     * the plain MainActivity branch.
+     */
+    private int entryPoint = NO_ROUTE;
+    private int userType = NO_ROUTE;
 
     /**
      * Filled in onCreateView. onAgreeClicked relies on it, which holds because the button exists
@@ -76,6 +91,23 @@
     private SharedPreferences preferences;
     @BindView(com.midavia.weatherkitty.R.id.data_agreement_agree_button)
     Button yesButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readRoutingArguments();
+    }
+
+    private void readRoutingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            entryPoint = NO_ROUTE;
+            userType = NO_ROUTE;
+            return;
+        }
+        entryPoint = args.getInt(ARG_ENTRY_POINT, NO_ROUTE);
+        userType = args.getInt(ARG_USER_TYPE, NO_ROUTE);
+    }
 
     @Nullable
     @Override
@@ -133,40 +165,46 @@
         sharedPreferencesEditor.apply();
         OneSignal.provideUserConsent(true);
 
-        // None of these transactions goes on the back stack, because commitNow does not allow
-        // that. Back then leaves OnBoardActivity, whose onBackPressed sees the stored date and
-        // opens MainActivity.
-        if (userType == 1) {
-            if (!ApiArrayUtils.isRestrictedCountry(Locale.getDefault().getCountry())
-                    && !AppSettings.hasConsent()) {
-
-                // The same container id OnBoardActivity fills. commitNow applies the replacement
-                // synchronously.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ConsentFragment()).commitNow();
-
-            } else {
-                // The literal 1 here equals userType in this branch.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ConsentFlowFragments.create(entryPoint, 1)).commitNow();
-            }
-        } else if (userType == 2) {
-            // A type-2 user who already has consent continues in the consent flow. Otherwise that
-            // user gets the survey.
-            if (AppSettings.hasConsent()) {
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ConsentFlowFragments.create(entryPoint, userType)).commitNow();
-            } else {
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, SurveyFragmentFactory.create(entryPoint, userType)).commitNow();
-            }
+        Fragment nextStep = resolveNextStep();
+        if (nextStep != null) {
+            // The transaction does not go on the back stack, because commitNow does not allow
+            // that. Back then leaves OnBoardActivity, whose onBackPressed sees the stored date and
+            // opens MainActivity. The same container id OnBoardActivity fills; commitNow applies
+            // the replacement synchronously.
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, nextStep).commitNow();
         } else {
             // just start the app
             requireActivity().finish();
             //start home activity
             Intent intent = new Intent(requireActivity(), MainActivity.class);
-            // Any userType other than 1 or 2, including the default -1, ends up here.
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the onboarding step that follows the agreement for this instance's userType and
+     * entryPoint. Returns null when the app should just start, which covers any userType other
+     * than 1 or 2, including the default -1.
+     */
+    @Nullable
+    Fragment resolveNextStep() {
+        if (userType == 1) {
+            if (!ApiArrayUtils.isRestrictedCountry(Locale.getDefault().getCountry())
+                    && !AppSettings.hasConsent()) {
+                return new ConsentFragment();
+            }
+            // The literal 1 here equals userType in this branch.
+            return ConsentFlowFragments.create(entryPoint, 1);
+        }
+        if (userType == 2) {
+            // A type-2 user who already has consent continues in the consent flow. Otherwise that
+            // user gets the survey.
+            if (AppSettings.hasConsent()) {
+                return ConsentFlowFragments.create(entryPoint, userType);
+            }
+            return SurveyFragmentFactory.create(entryPoint, userType);
+        }
+        return null;
+    }
 }
